Rows in the NZBGet download queue can show details that belong to a different item. When a row is reused for an item whose priority is missing or is not one of the six standard values, the icon from the previous item stays. The same happens to the status text when a post-processing or queued item has no status. A queue that shows the wrong priority or status misleads people deciding what to pause or move. Each row should reflect only its own item, and in-between priorities should get a sensible icon. Rows with standard priorities and a status should look as they do now.

The adapter's job is to turn one queue item into one row, and rows are reused as the list scrolls and refreshes. That only works if each bind sets every visible thing to a value that follows from the current item. In two places, and possibly a third, the present code sets a view only under some conditions and otherwise leaves it alone. "Leave it alone" on a reused row means "keep what the last item showed".

The clearest case is the priority icon. The chain compares MaxPriority with 900, 100, 50, 0, -50 and -100 for equality, checks each time that it is not null, and has no final else. An item with no priority, or with a priority of 10, matches nothing, so neither the ImageView nor the Space beside it is touched. If the row last held an item at 900, the red circle stays. If it last held one at 0, the icon stays hidden. Two identical items can therefore look different, depending only on which rows they land in.

The second case is the ETA label. In the POST and QUEUED branches the text is set only when Status is not null. A queued item without a status that lands on a row which last showed a paused item keeps reading PAUSED. That is worse than an empty label, because it is a believable statement about the wrong item.

The third is the filename colour. The chain names DOWNLOADING, PAUSED, QUEUED, and finally POST or UNKNOWN. Those may well be all the states there are, and then nothing goes wrong today, but any further state would keep the old colour. Making the last arm a plain else costs nothing and closes the gap; the five named states keep their colours.

I could patch each hole on its own by adding an else that hides the icon and another that clears the label. For the label I would then have the same setText spread over four branches, with the "PAUSED" override written twice, once in the DOWNLOADING branch where it can hardly apply because both checks ask for the state of the same item. I prefer one function that returns the text for an item. A function with a String result has to produce an answer on every path, so the mistake cannot creep back the next time somebody adds a branch. The row then gets exactly one setText for that label.

For the icon, hiding it for everything outside the six values would remove the stale picture but lose information. The comparison with exact numbers treats priority as a fixed set of names, while the value is a plain Long and an item at 10 presumably outranks one at 0. So I treat the standard values as levels on a scale. From 900 upwards the icon is the circle, from 100 up to 899 the album icon, and from 1 to 99 the record_circle, all in red. Below zero, -1 to -99 gets record_circle in the darker colour, and -100 or lower gets album in that same colour. Zero and a missing value show no icon.

I did consider rounding to the nearest level, so that 10 would count as normal and show nothing. That would hide the very thing the icon is for, since the item is not at normal priority. Giving any non-zero number at least the mildest icon in its direction seems the more honest reading. All six standard values fall in the band that has their present icon and colour, so nobody who uses only those notices a difference.

Take an item with MaxPriority 10 bound to a row that last showed 900. Under the present lines none of the six comparisons holds, so the row keeps the red circle. Under the new ones 10 is not zero, is below 900 and below 100, and is above -100, so it gets record_circle, and being positive it gets red. With MaxPriority -200 the present code again does nothing, while the new code picks album in sonarr_color_dark, the same picture as -100.

Now take a QUEUED item whose Status is null on a row that last read PAUSED. Today the null check fails and the label still reads PAUSED. Afterwards the missing status counts as an empty string and the label is blank. A POST item with VERIFYING_SOURCES still reads CHECKING, and any other status still appears unchanged for both states.

The remaining states need care, because the order of decisions shifts a little. For a paused item the present code first works out an ETA, possibly falls back to the part of Status before the underscore, and then overwrites the result with "PAUSED". Returning "PAUSED" at once gives the same text. It also means a paused item with no Status no longer fails in that fallback when the calculator returns "---". An item that reaches the fallback in some other state without a Status gets a blank label as well, where today the toString call would throw. Both differences fit the goal, since the row still binds and claims nothing it does not know.

A downloading item must keep showing whatever the calculator returns, including "---". Only the leftover states swap "---" for the shortened status, so the new function has to make that distinction explicitly. The remaining size it receives is the same RemainingSizeMB the branches use now, still multiplied by 1000, so the figures match. I leave the percentage arithmetic where it is, including the special treatment of paused items, because it already assigns a value in every branch.

GetItemState is asked for again in several places although the row already holds the answer. Since the label, the colour, the play or pause icon and the progress should all describe one state, I read it once, before the button is set up, and use it throughout. One thing stays open: the DOWNLOADING branch makes the completed-size label visible and nothing beside it hides the label in other states. Whether that matters depends on how the layout starts out, which still has to be checked, so I keep that line as it is.

The fragment builds the adapter, refreshes the screen width and toggles expansion through the existing constructor and methods, and none of those signatures change. The new pieces are private to the adapter, so there is nothing for the fragment to adapt to. The comments about Status having to be non-null and about only six priorities counting would become false, and they go along with the code they describe.

A test should bind one row twice and look at the result after the second bind. The useful pairs are 900 followed by a missing priority, which must hide both icon and spacer, 900 followed by 10, and PAUSED followed by a queued item with no status, which must leave the label empty. Beyond that it should pin the boundaries 899, 900, 99, 100, 1, 0, -1, -99 and -100, the CHECKING text, and a downloading item for which the calculator returns "---". Binding the same items in the opposite order should give the same rows, which is really the property I am after.

@@ -6,7 +6,8 @@
  * fragment: expandedQueueItem holds the NZBID of the one expanded row, and queueSelectedItems and
  * IsMultiSelecting drive selection. The fragment is also the click listener for the row buttons,
  * which carry the row position as their tag. toggleExpandedView records which row is expanded so
- * that getView can restore that look when rows are recycled.
+ * that getView can restore that look when rows are recycled. For the same reason every bind sets
+ * the filename colour, the status text and the priority icon, whatever values the item has.
  */
 package com.solvonix.nzb360.nzbget;
 
@@ -81,6 +82,14 @@
 	int height_in_dp_large = 48;
 	int height_in_dp_extralarge = 54;
 	int height_in_px;
+	/**
+	 * Bounds of the priority levels. An item may carry any number, so bindPriority compares
+	 * against these as ranges rather than as exact values.
+	 */
+	private static final long PRIORITY_FORCE = 900;
+	private static final long PRIORITY_VERY_HIGH = 100;
+	private static final long PRIORITY_NORMAL = 0;
+	private static final long PRIORITY_VERY_LOW = -100;
 	/**
 	 * Fallback used in getView when the progress background has not been measured yet and reports
 	 * a width of 0.
@@ -148,10 +157,11 @@
 			FancyButton play_pause_btn = (FancyButton) row.findViewById(R.id.nzbview_playpause_button);
 			play_pause_btn.setOnClickListener(context);
 			play_pause_btn.setTag(position);
-			NZBGetAPINew.ItemState state = NZBGetAPINew.GetItemState(values);
+			// Read once, so that every part of the row describes the same state.
+			NZBGetAPINew.ItemState item_state = NZBGetAPINew.GetItemState(values);
 			// Every state other than PAUSED shows the pause icon, so the button offers to pause
 			// anything that is not already paused.
-			if (state != NZBGetAPINew.ItemState.PAUSED) {
+			if (item_state != NZBGetAPINew.ItemState.PAUSED) {
 				play_pause_btn.setIconResource(context.getResources().getDrawable(R.drawable.ic_pause));
 			} else {
 				play_pause_btn.setIconResource(context.getResources().getDrawable(R.drawable.play_outline));
@@ -160,14 +170,14 @@
 			TextView displayName = (TextView)row.findViewById(R.id.nzbview_queueRowLabelFilename);
 			displayName.setText(values.get("NZBName").toString());
 			FontHelper.SetFont(getContext(),(TextView)row.findViewById(R.id.nzbview_queueRowLabelFilename), FontHelper.FontStyle.BoldCondensed);
-			NZBGetAPINew.ItemState item_state = NZBGetAPINew.GetItemState(values);
 			if (item_state == NZBGetAPINew.ItemState.DOWNLOADING)
 				((TextView)row.findViewById(R.id.nzbview_queueRowLabelFilename)).setTextColor(context.getResources().getColor(R.color.nzb_downloading_color));
 			else if (item_state == NZBGetAPINew.ItemState.PAUSED)
 				((TextView)row.findViewById(R.id.nzbview_queueRowLabelFilename)).setTextColor(context.getResources().getColor(R.color.nzb_paused_color));
 			else if (item_state == NZBGetAPINew.ItemState.QUEUED)
 				((TextView)row.findViewById(R.id.nzbview_queueRowLabelFilename)).setTextColor(context.getResources().getColor(R.color.nzb_queued_color));
-			else if (item_state == NZBGetAPINew.ItemState.POST || item_state == NZBGetAPINew.ItemState.UNKNOWN)
+			else
+				// POST, UNKNOWN and any further state, so a recycled row never keeps an old colour.
 				((TextView)row.findViewById(R.id.nzbview_queueRowLabelFilename)).setTextColor(context.getResources().getColor(R.color.nzb_fetching_color));
 
 			if(context.IsMultiSelecting)
@@ -221,55 +231,29 @@
 
 			double percentage = 0;
 
-			if(NZBGetAPINew.GetItemState(values) == NZBGetAPINew.ItemState.DOWNLOADING)
-			{
-				// Remaining size, scaled by 1000, is passed with the global NZBGet download rate
-				// to produce the ETA text.
-				String adjustedEta = Calculator.calculateETANoAdjust((RemainingSizeMB * 1000), Helpers.NzbGetDownloadRate);
-
-				((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText(adjustedEta);
-				if(item_state == NZBGetAPINew.ItemState.PAUSED)
-					((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText("PAUSED");
+			((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText(getStatusText(values, item_state, RemainingSizeMB));
+
+			if(item_state == NZBGetAPINew.ItemState.DOWNLOADING)
+			{
 				((TextView)row.findViewById(R.id.nzbview_queueRowLabelCompleted)).setVisibility(View.VISIBLE);
 				// With 900 active and 300 remaining: 600 / 900 × 100 = 66.7, which rounds to 67.
 				// When both are 0 the result is NaN, which Math.round turns into 0.
 				percentage = Math.round(((FileSizeMB - RemainingSizeMB) / (double) FileSizeMB) * 100);
 			}
-			else if(NZBGetAPINew.GetItemState(values) == NZBGetAPINew.ItemState.POST)
-			{
-				if(values.get("Status") != null)
-				{
-					// VERIFYING_SOURCES is shortened to CHECKING; every other status is shown
-					// unchanged.
-					if(!values.get("Status").equals("VERIFYING_SOURCES"))
-						((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText(values.get("Status").toString());
-					else
-						((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText("CHECKING");
-				}
+			else if(item_state == NZBGetAPINew.ItemState.POST)
+			{
 				// PostStageProgress is in tenths of a percent, and the division is integer
 				// division, so 734 gives 73. This branch needs PostStageProgress to be present,
 				// since a null cannot be unboxed.
 				percentage = Math.round(Math.round(((Long)values.get("PostStageProgress"))) / 10);
 			}
-			else if(NZBGetAPINew.GetItemState(values) == NZBGetAPINew.ItemState.QUEUED)
-			{
-				if(values.get("Status") != null)
-					((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText(values.get("Status").toString());
+			else if(item_state == NZBGetAPINew.ItemState.QUEUED)
+			{
 				percentage = Math.round(((FileSizeMB - RemainingSizeMB) / (double) FileSizeMB) * 100);
 			}
 			else
 			{
-				// Covers states other than DOWNLOADING, POST and QUEUED. When the calculator
-				// returns "---", the label falls back to the part of Status before the first
-				// underscore ("A_B" shows "A"), which requires Status to be non-null here.
-				String adjustedEta = Calculator.calculateETANoAdjust((RemainingSizeMB * 1000), Helpers.NzbGetDownloadRate);
-
-				if(!adjustedEta.equals("---"))
-					((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText(adjustedEta);
-				else
-					((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText(values.get("Status").toString().split("_")[0]);
-				if(item_state == NZBGetAPINew.ItemState.PAUSED)
-					((TextView)row.findViewById(R.id.nzbview_queueRowLabelEta)).setText("PAUSED");
+				// Covers states other than DOWNLOADING, POST and QUEUED.
 				// A paused item's remaining size is all paused, so its progress is taken against the full size.
 				long fullSizeMB = (item_state == NZBGetAPINew.ItemState.PAUSED && values.get("PausedSizeMB") != null) ? FileSizeMB + (Long)values.get("PausedSizeMB") : FileSizeMB;
 				// For example, File 1000, Remaining 400 and Paused 400 give FileSizeMB 600 and
@@ -312,49 +296,8 @@
 			}
 
 
-			// Only the values 900, 100, 50, 0, -50 and -100 change the priority icon. The three
-			// positive values show red icons, 0 hides the icon and its spacer, and the negative
-			// values use the darker colour.
-			if(values.get("MaxPriority") != null && ((Long)values.get("MaxPriority")) == 900)
-			{
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setVisibility(View.VISIBLE);
-				((Space)row.findViewById(R.id.nzbview_queueRowPrioritySpace)).setVisibility(View.VISIBLE);
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setImageDrawable(context.getResources().getDrawable(R.drawable.circle));
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setColorFilter(context.getResources().getColor(R.color.red));
-			}
-			else if(values.get("MaxPriority") != null && ((Long)values.get("MaxPriority")) == 100)
-			{
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setVisibility(View.VISIBLE);
-				((Space)row.findViewById(R.id.nzbview_queueRowPrioritySpace)).setVisibility(View.VISIBLE);
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setImageDrawable(context.getResources().getDrawable(R.drawable.album));
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setColorFilter(context.getResources().getColor(R.color.red));
-			}
-			else if(values.get("MaxPriority") != null && ((Long)values.get("MaxPriority")) == 50)
-			{
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setVisibility(View.VISIBLE);
-				((Space)row.findViewById(R.id.nzbview_queueRowPrioritySpace)).setVisibility(View.VISIBLE);
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setImageDrawable(context.getResources().getDrawable(R.drawable.record_circle));
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setColorFilter(context.getResources().getColor(R.color.red));
-			}
-			else if(values.get("MaxPriority") != null && ((Long)values.get("MaxPriority")) == 0)
-			{
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setVisibility(View.GONE);
-				((Space)row.findViewById(R.id.nzbview_queueRowPrioritySpace)).setVisibility(View.GONE);
-			}
-			else if(values.get("MaxPriority") != null && ((Long)values.get("MaxPriority")) == -50)
-			{
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setVisibility(View.VISIBLE);
-				((Space)row.findViewById(R.id.nzbview_queueRowPrioritySpace)).setVisibility(View.VISIBLE);
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setImageDrawable(context.getResources().getDrawable(R.drawable.record_circle));
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setColorFilter(context.getResources().getColor(R.color.sonarr_color_dark));
-			}
-			else if(values.get("MaxPriority") != null && ((Long)values.get("MaxPriority")) == -100)
-			{
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setVisibility(View.VISIBLE);
-				((Space)row.findViewById(R.id.nzbview_queueRowPrioritySpace)).setVisibility(View.VISIBLE);
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setImageDrawable(context.getResources().getDrawable(R.drawable.album));
-				((ImageView)row.findViewById(R.id.nzbview_queueRowPriority)).setColorFilter(context.getResources().getColor(R.color.sonarr_color_dark));
-			}
+			bindPriority(row, (Long)values.get("MaxPriority"));
+
 			// The background reports width 0 before its first layout pass, so screenWidth is used
 			// then. For example, 67% of 886 gives 593.6, which rounds to 594 px.
 			int Width = row.findViewById(R.id.nzbview_progressBarbg).getWidth();
@@ -373,6 +316,67 @@
 			return row;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text for the ETA label. Every path gives a text, so a recycled row never keeps
+	 * the label of another item; a missing Status counts as an empty one.
+	 */
+	private String getStatusText(HashMap<String, Object> values, NZBGetAPINew.ItemState item_state, long RemainingSizeMB)
+	{
+		if(item_state == NZBGetAPINew.ItemState.PAUSED)
+			return "PAUSED";
+
+		String status = values.get("Status") != null ? values.get("Status").toString() : "";
+
+		// VERIFYING_SOURCES is shortened to CHECKING; every other status is shown unchanged.
+		if(item_state == NZBGetAPINew.ItemState.POST)
+			return status.equals("VERIFYING_SOURCES") ? "CHECKING" : status;
+		if(item_state == NZBGetAPINew.ItemState.QUEUED)
+			return status;
+
+		// Remaining size, scaled by 1000, is passed with the global NZBGet download rate to
+		// produce the ETA text.
+		String adjustedEta = Calculator.calculateETANoAdjust((RemainingSizeMB * 1000), Helpers.NzbGetDownloadRate);
+
+		// A downloading item shows the calculator's "---" as it is. Any other state falls back to
+		// the part of Status before the first underscore ("A_B" shows "A").
+		if(item_state == NZBGetAPINew.ItemState.DOWNLOADING || !adjustedEta.equals("---"))
+			return adjustedEta;
+		return status.split("_")[0];
+	}
+
+	/**
+	 * Shows the priority icon for any number. Positive priorities are red and negative ones use
+	 * the darker colour; the shape tells how far from normal they are. For example, 10 looks like
+	 * 50 and -200 looks like -100. A priority of 0 or none at all hides the icon and its spacer.
+	 */
+	private void bindPriority(View row, Long maxPriority)
+	{
+		ImageView icon = (ImageView)row.findViewById(R.id.nzbview_queueRowPriority);
+		Space space = (Space)row.findViewById(R.id.nzbview_queueRowPrioritySpace);
+
+		long priority = maxPriority != null ? maxPriority : PRIORITY_NORMAL;
+		if(priority == PRIORITY_NORMAL)
+		{
+			icon.setVisibility(View.GONE);
+			space.setVisibility(View.GONE);
+			return;
+		}
+
+		int drawable;
+		if(priority >= PRIORITY_FORCE)
+			drawable = R.drawable.circle;
+		else if(priority >= PRIORITY_VERY_HIGH || priority <= PRIORITY_VERY_LOW)
+			drawable = R.drawable.album;
+		else
+			drawable = R.drawable.record_circle;
+		int color = priority > PRIORITY_NORMAL ? R.color.red : R.color.sonarr_color_dark;
+
+		icon.setVisibility(View.VISIBLE);
+		space.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(context.getResources().getDrawable(drawable));
+		icon.setColorFilter(context.getResources().getColor(color));
 	}
 
 
